The date range on the first sports guide report step can't be trusted. Each date picker is set up from its field only the first time it opens, so after a plan's dates are written into the fields, the picker still opens on an old date. Parsing is lenient, so impossible dates such as 2025-2-30 roll over silently, and text after a valid date is ignored. A begin date after the end date is accepted. Dates are also handed on unpadded.

The pickers should always open on the field's current date. Impossible dates and reversed ranges should be rejected with the existing begin and end date error toasts. The default range and the dates passed to the chart screen should always be zero-padded yyyy-MM-dd.

Today `onCreateDialog` builds the `DatePickerDialog` from whatever the matching field holds at that moment. Android calls it only once per dialog id and reuses the dialog afterwards, and the existing comment admits this. The activity never overrides `onPrepareDialog`, so nothing moves the picker when the field changes.

The field does change behind the picker's back. `btnOK_onClick` overwrites both fields with a selected plan's begin and end dates. Suppose the begin picker was first opened on 2025-02-03 and the user then picks a plan starting 2025-01-10 and presses OK. The field now reads 2025-01-10, but when the user returns and taps the begin button again, the reused dialog still sits on February. The obvious cure is the lifecycle hook Android provides for this: `onPrepareDialog(int, Dialog)`, which runs before every showing. In it I call `DatePickerDialog.updateDate` with the date parsed from the field. I also set `selectedDateButtonId` there, as `onCreateDialog` does. `DateSetListener` reads that field directly and must keep getting the id of the button that opened the picker.

The second weakness is validation. `btnOK_onClick` builds a default `SimpleDateFormat`, which is lenient, and calls `parse(String)`. That call parses only a prefix and ignores what follows. So "2025-2-30" is accepted and would mean 2 March, while "2025-01-01x" passes as 1 January. Both texts are then passed on exactly as typed, because the parsed values are thrown away. Nothing compares the two dates either, so begin 2025-05-10 with end 2025-05-01 goes straight to the chart screen.

I put the parsing in one place. A static helper creates a non-lenient format from a single `DATE_PATTERN` constant. Another helper parses trimmed text with a `ParsePosition` and returns null unless the whole text was used. This replaces the try/catch pairs, so `ParseException` is no longer needed and its import becomes `ParsePosition`.

With the values actually kept, `btnOK_onClick` can compare them. If the end date is before the begin date, I show `msg_end_date_error`. I reuse an existing message rather than invent a resource the layout and string files do not have. Equal dates stay allowed, since a one-day report is reasonable. After both checks pass, I write the normalised text back into both fields. The unchanged lines that fill `extras` then pass the checked dates, and the pickers see the same values later.

Taking the examples through the new code: "2025-2-30" is rejected by the strict format and the begin date error toast appears. The reversed range 2025-05-10 to 2025-05-01 gives the end date error toast. A valid hand-typed "2025-3-5" parses fine and is handed on as "2025-03-05".

The default range in `setupViews` builds strings by joining calendar fields, so 5 March comes out as "2025-3-5". I now format `calendar.getTime()` through the same helper, which gives "2025-03-05" and keeps the displayed default and the passed-on value in one form. I rewrite that comment, because its claim about unpadded text would otherwise become false.

`onCreateDialog` also needs a real rewrite, not just the new sibling method. It used the deprecated `Date.getYear`/`getMonth`/`getDate` and looked up the end field with `findViewById`, although `endDateText` already holds that view. I map a button id to its field with a small switch helper, turn the field into a `Calendar` that falls back to today when the text is not a valid date, and read YEAR, MONTH and DAY_OF_MONTH. `DatePickerDialog` expects a zero-based month, which `Calendar.MONTH` already is, so no adjustment is needed. For an id that is neither date button the method still returns null, as the old switch did by falling through with `dialog` unset.

I considered keeping lenient parsing and only comparing the dates. That would still pass 2025-2-30 as 2 March while showing the user "2-30", which is exactly the mismatch I want gone.

I also considered removing and recreating the dialog on every click with `removeDialog`. That throws the dialog away each time. `onPrepareDialog` is the intended hook and leaves `btnSelectDate_onClick` untouched.

There are edge cases. If the user clears a field, the picker opens on today, as before. `parseDate` returns null for empty text, so `btnOK_onClick` shows the matching error toast rather than crashing. Leading and trailing spaces are trimmed, and the trimmed, normalised form is what gets written back. A plan whose dates fill the fields goes through the same checks; a plan stored with reversed dates would now be refused with the end date error instead of being passed on to the chart screen. The plan lookup loop and its `format.format` calls stay as they are; they simply use the strict format, which makes no difference when formatting.

For callers, the visible differences are these. The dates in the `beginDate` and `endDate` extras are always zero-padded. The chart screen probably parses them with the same pattern, and padded text parses there just as well, but that still has to be checked. `selectedDateButtonId` keeps its meaning for `DateSetListener`, and the `planId` extra is unchanged. How `DateSetListener` writes the chosen date into the field is outside this class. Whatever form it uses, the strict parser accepts it, because unpadded month and day still parse under yyyy-MM-dd.

A test should check these cases:
- "2025-2-30", "2025-13-1" and "2025-01-01x" are all rejected with the right toast.
- Begin after end gives the end date error.
- Equal dates pass.
- A valid unpadded date is passed on padded.
- After a plan overwrites the fields, reopening a picker shows the plan's date.
- The default range on a single-digit month reads with leading zeros.

@@ -29,7 +29,7 @@
 import cn.com.callador.pocket_health.mobi.widget.ExtSpinner;
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +46,11 @@
 	 */
 	private DateSetListener dateSetListener = new DateSetListener(this);
 
+	/**
+	 * Pattern of both date fields and of the dates handed on to the chart screen.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	int selectedDateButtonId;
 
 	private TextView beginDateText;
@@ -75,43 +80,39 @@
 	NetworkPrompt taskRunner;
 
 	/**
-	 * Seeds the picker from the matching field's text as yyyy-MM-dd, or today if it does not
-	 * parse. Date.getYear counts from 1900, so 125 becomes 2025; getMonth is zero-based, as
-	 * DatePickerDialog expects.
+	 * Creates the picker for the begin or end date button, seeded from the matching field as
+	 * yyyy-MM-dd, or today if the field holds no valid date. Calendar.MONTH is zero-based, as
+	 * DatePickerDialog expects. Any other id gives no dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Date beginDate = new Date();
-		Dialog dialog = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		// Android calls onCreateDialog once per id and reuses that dialog afterwards, so a picker
-		// is seeded from its field's text only the first time it opens.
 		selectedDateButtonId = id;
-		switch (id) {
-		case R.id.btnBeginDate:
-			try {
-				beginDate = format.parse(beginDateText.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			dialog = new DatePickerDialog(this, dateSetListener, beginDate
-			    .getYear() + 1900, beginDate.getMonth(), beginDate.getDate());
-			break;
-		case R.id.btnEndDate:
-			// Looks the end-date field up by id; it is the same txtEndDate view held in
-			// endDateText.
-			TextView txtEndDate = (TextView) findViewById(R.id.txtEndDate);
-			try {
-				beginDate = format.parse(txtEndDate.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			dialog = new DatePickerDialog(this, dateSetListener, beginDate
-			    .getYear() + 1900, beginDate.getMonth(), beginDate.getDate());
-		}
-
-		return dialog;
+		TextView field = getDateField(id);
+		if (field == null) {
+			return null;
+		}
+		Calendar calendar = toCalendar(field);
+		return new DatePickerDialog(this, dateSetListener, calendar
+		    .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+		    .get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Android calls onCreateDialog once per id and reuses that dialog afterwards, so the picker is
+	 * moved to the date now in its field before every showing. Without this, dates written by a
+	 * plan or typed after the first opening would not show in the picker.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		selectedDateButtonId = id;
+		TextView field = getDateField(id);
+		if (field == null || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		Calendar calendar = toCalendar(field);
+		((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+		    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -167,17 +168,12 @@
 			userSpinner.selectValue("" + CheckDataHolder.getInstance().getStep());
 		}
 
-		// The default range runs from 30 days ago to today. MONTH is zero-based, so 1 is added,
-		// and month and day are not zero-padded (March 5 becomes ...-3-5), which yyyy-MM-dd still
-		// parses.
+		// The default range runs from 30 days ago to today, written as yyyy-MM-dd with month and
+		// day zero-padded (March 5 becomes ...-03-05).
 		Calendar calendar = Calendar.getInstance();
-		endDateText.setText(calendar.get(Calendar.YEAR) + "-"
-		    + (calendar.get(Calendar.MONTH) + 1) + "" + "-"
-		    + calendar.get(Calendar.DAY_OF_MONTH));
+		endDateText.setText(formatDate(calendar.getTime()));
 		calendar.add(Calendar.DAY_OF_MONTH, -30);
-		beginDateText.setText(calendar.get(Calendar.YEAR) + "-"
-		    + (calendar.get(Calendar.MONTH) + 1) + "" + "-"
-		    + calendar.get(Calendar.DAY_OF_MONTH));
+		beginDateText.setText(formatDate(calendar.getTime()));
 	}
 
 	@Override
@@ -193,7 +189,7 @@
 			return;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = createDateFormat();
 
 		// Position 0 is the custom-time entry. Any later position is a plan whose id is looked up
 		// in plans, and whose dates overwrite both fields before validation.
@@ -209,24 +205,32 @@
 			}
 		}
 
-		// Both dates must parse as yyyy-MM-dd; the parsed values are discarded and the text is
-		// passed on as shown.
-		try {
-			format.parse(beginDateText.getText().toString());
-		} catch (ParseException e) {
+		// Both dates must be real calendar dates in yyyy-MM-dd form with nothing after them;
+		// impossible dates such as 2025-2-30 are rejected instead of rolled over.
+		Date beginDate = parseDate(beginDateText.getText().toString());
+		if (beginDate == null) {
 			ToastUtil.showToastRes(SportsGuideReportStep1.this,
 			    R.string.msg_begin_date_error);
-			e.printStackTrace();
-			return;
-		}
-		try {
-			format.parse(endDateText.getText().toString());
-		} catch (ParseException e) {
+			return;
+		}
+		Date endDate = parseDate(endDateText.getText().toString());
+		if (endDate == null) {
 			ToastUtil.showToastRes(SportsGuideReportStep1.this,
 			    R.string.msg_end_date_error);
-			e.printStackTrace();
-			return;
-		}
+			return;
+		}
+		// An end date before the begin date is reported as an end date error; equal dates form a
+		// one-day range and are allowed.
+		if (endDate.before(beginDate)) {
+			ToastUtil.showToastRes(SportsGuideReportStep1.this,
+			    R.string.msg_end_date_error);
+			return;
+		}
+
+		// Both fields are rewritten in zero-padded form, so the chart screen and later openings of
+		// the pickers get exactly the dates that were checked.
+		beginDateText.setText(formatDate(beginDate));
+		endDateText.setText(formatDate(endDate));
 
 		Bundle extras = new Bundle();
 		// planId is -1 when the custom-time entry is selected.
@@ -314,6 +318,69 @@
 		}
 	}
 
+	/**
+	 * Returns the field belonging to a date button id, or null for any other id.
+	 */
+	private TextView getDateField(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnBeginDate:
+			return beginDateText;
+		case R.id.btnEndDate:
+			return endDateText;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar set to the date in the field, or to today when the field holds no valid date.
+	 */
+	private static Calendar toCalendar(TextView field) {
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseDate(field.getText().toString());
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * A non-lenient yyyy-MM-dd format, so impossible dates such as 2025-2-30 or 2025-13-1 fail
+	 * instead of rolling over into the next month or year.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the trimmed text as a whole; returns null when it is empty, not a valid date or
+	 * followed by anything else.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date as zero-padded yyyy-MM-dd.
+	 */
+	private static String formatDate(Date date) {
+		return createDateFormat().format(date);
+	}
+
 	public void runTask(Runnable task) {
 		taskRunner.runWhenNetworkReady(task);
 	}
